In the caption dialog, the only way to send the caption is to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing in the caption field does nothing useful. At best the keyboard closes, and the user still has to find and tap continue.

Confirming from the keyboard should behave exactly like tapping continue: the typed caption goes to the listener as a continue choice, and the field resets for the next showing. The other dialog modes, and the existing button behaviour, must stay as they are.

Today the dialog reports a choice only through onClick. In caption mode onClick builds a CaptionResult from the button that was tapped and the text of captionInput, calls listener.onChoice, and then resets the field to R.string.caption and clears savedCaption. onStart registers the dialog as click handler for the continue and cancel buttons and looks up captionInput. Nothing listens on the caption field itself, so an IME action or an enter key press there never reaches the listener.

The gap is in onStart. Both buttons where a choice can come from are wired up there, and the caption field is left out. The field probably uses the platform's default editor action handling, which at most hides the keyboard or inserts a newline. The result is that a user who finishes typing and presses done is left in the dialog with the caption unsent.

I want the caption path to exist only once. So I move the body of the caption branch in onClick into a private reportCaption(choice) method. It builds the CaptionResult, calls the listener, and resets the field, with the same listener null check that onClick already relies on. onClick's caption branch then just passes continue or cancel, using the same view.equals(continueButton) test as before. The non-caption branch stays untouched. The editor action path calls the same method with CHOICE_CONTINUE, so a keyboard confirmation and a continue tap cannot drift apart.

One alternative is to fake a tap by calling onClick(continueButton) from the editor action. That works, but it hides the intent and makes the keyboard path depend on the button lookup. Another alternative is to catch enter in onKeyDown. But onKeyDown sees keys at the dialog level, and it already has mode-specific back and menu handling. Mixing caption submission into it would tangle those concerns, and it would miss soft keyboard done actions, which never arrive there as key events. Implementing TextView.OnEditorActionListener on the dialog and registering it on captionInput in onStart matches how the buttons are already wired. It needs imports for EditorInfo and TextView.

onEditorAction returns false outside caption mode. The field is only registered in caption mode, so this is a cheap safety check. For EditorInfo.IME_ACTION_DONE it reports continue and returns true. A hardware enter arrives with a KeyEvent and is delivered for both press and release. I report only on ACTION_DOWN and consume the release too, so a single enter press gives exactly one CaptionResult and the release cannot fall through to the field. The event can be null for soft keyboard actions, so the enter check tests for null first. Other action ids, such as next or go, return false and keep the default behaviour.

An example: in caption mode the user types "Sunset" and presses done. Today the listener is not called, and the field still holds "Sunset". With the new lines the listener receives a CaptionResult with choice CHOICE_CONTINUE (1) and caption "Sunset", the field is set back to R.string.caption, and savedCaption becomes null. This is exactly what a continue tap produces today. Tapping cancel still gives CHOICE_CANCEL (-1) with the current text, because onClick passes the same choice expression into the shared method. In erase or save mode nothing changes, because captionInput is never looked up or registered there.

The dialog is still not dismissed by the dialog itself. As with the button, dismissing stays with the listener, which probably does so for a continue. Resetting the text inside the editor action callback is safe, because the field only changes its content. The header comment describes how choices are reported and which handlers onStart installs, so it needs to mention the keyboard confirmation and the editor action registration to stay accurate.

A test should pin down several cases. A done action in caption mode produces exactly one continue result with the typed text and resets the field. An enter press followed by its release produces one result, not two. An unrelated action id returns false and reports nothing. Button taps in caption mode still map continue to 1 and anything else to -1.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog whose layout is picked from its mode in the constructor. Its continue and cancel
  * buttons report back through a ChoiceListener, as a ChoiceResult, or in caption mode as a
- * CaptionResult holding the typed text. onStart must run before any click, since it looks up the
- * buttons and caption field and makes this dialog their click handler. A static flag shared by all
+ * CaptionResult holding the typed text; in caption mode the keyboard's done or enter key on the
+ * caption field reports a continue as well. onStart must run before any click, since it looks up the
+ * buttons and caption field and makes this dialog their click handler, and the caption field's
+ * editor action handler too. A static flag shared by all
  * instances tracks whether one is started. The caption survives instance state save and restore
  * under the key "caption".
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-
-final class ChoiceDialog extends Dialog implements View.OnClickListener
+import android.widget.TextView;
+
+final class ChoiceDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Each mode picks a layout, and only MODE_ERASE and MODE_CAPTION also change how keys, clicks
@@ -93,12 +97,7 @@
 			{
 				// Only the continue button maps to CHOICE_CONTINUE; any other view counts as
 				// cancel.
-				final CaptionResult result = new CaptionResult(this,  view.equals(continueButton) ? CHOICE_CONTINUE : CHOICE_CANCEL, captionInput.getText().toString());
-				listener.onChoice(result);
-				// Resetting after the listener runs gives the next showing a fresh caption; the
-				// dialog itself is not dismissed here.
-				captionInput.setText(R.string.caption);
-				savedCaption = null;
+				reportCaption(view.equals(continueButton) ? CHOICE_CONTINUE : CHOICE_CANCEL);
 			}
 			else
 			{
@@ -106,6 +105,38 @@
 				listener.onChoice(result);
 			}
 		}
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+	{
+		if (mode != MODE_CAPTION) return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			reportCaption(CHOICE_CONTINUE);
+			return true;
+		}
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			// Report once on the press; the release is only swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) reportCaption(CHOICE_CONTINUE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the typed caption to the listener with the given choice, then resets the field.
+	 */
+	private void reportCaption(final int choice)
+	{
+		if (listener == null) return;
+		final CaptionResult result = new CaptionResult(this, choice, captionInput.getText().toString());
+		listener.onChoice(result);
+		// Resetting after the listener runs gives the next showing a fresh caption; the
+		// dialog itself is not dismissed here.
+		captionInput.setText(R.string.caption);
+		savedCaption = null;
 	}
 	
 	@Override
@@ -165,6 +196,7 @@
 		if (this.mode == MODE_CAPTION)
 		{
 			this.captionInput = (EditText) this.findViewById(R.id.caption);
+			this.captionInput.setOnEditorActionListener(this);
 			if (this.savedCaption != null) this.captionInput.setText(this.savedCaption);
 		}
 		ChoiceDialog.sShowing = true;
